Adding languages can lose or misreport the server's answer. If the user leaves the screen, for example by pressing Home, while the post is on its way, a status 200 that arrives meanwhile is reported with the generic error dialog. The host is never told the languages were added. On return the same ticks are still there, so a second tap posts them again. A quick double tap also sends two posts. The result of an add should reach the user and the host once the screen is back, and repeated taps should not send duplicates.

The add flow starts in the click handler of the add button. When the button is not in its grey state, the adapter and listener exist and the selection is non-empty, addLanguages is called. It builds a TeldeZoResponseListener, queues postUserLanguages and shows the spinner. The answer is handled entirely inside that listener's three callbacks, and each of them decides what to do from getSuperActivity().isPaused() and isAdded().

In onResponseHTTP, the success branch requires the host not paused, a MessageWS payload and an attached fragment. Everything else falls into an else branch that shows error_standard_message whenever the fragment is added. The existing comment describes that else as the path for "any other payload", but the condition also routes a paused host there. So a status-200 MessageWS that arrives while the activity is paused, with the fragment still added, shows the standard error dialog. mListener.onProfileAddLanguagesNewLanguagesSelected is never called, and the success toast never appears. The spinner is hidden, because setProgressBarVisibility(false) runs after every success callback.

The two error callbacks behave differently but are just as lossy. onErrorFunctional and onErrorHTTP do something only when the host is not paused. A failure that arrives while paused is silently dropped, and the spinner they were supposed to hide stays visible. When the user comes back, the fragment shows a spinner that never goes away and gives no hint that the post failed.

Take a concrete case. The user ticks two languages, taps add and immediately presses Home. The server accepts them and answers status 200 while the activity is paused. With the current lines, the else branch runs, the user is shown "error_standard_message", and the host keeps its old idea of the user's languages. On return the screen looks exactly as before: both boxes ticked, button active. A second tap posts the same two languages again. Nothing in the click handler stops a plain double tap either. Two taps in quick succession both pass the mAddButtonDisabled check, because nothing changes that flag when a post starts, so two posts go out.

The fragment already has a pattern for "a response came while paused". For the language list, onResponseHTTP resets mFlagWSCalled so onResume requests the list again. That pattern does not carry over to the post. Re-sending a post on resume is exactly the duplication I want to avoid, because the server has already acted. What has to survive the pause is the outcome, not the request. So I keep the outcome in the fragment and let onResume deliver it.

I add three fields next to mAddButtonDisabled. A boolean mAddRequestInFlight is true from the moment addLanguages queues the post until any of its callbacks runs. mPendingAddedLanguages holds the list that was posted when a status 200 arrived while paused. mPendingAddErrorMessage holds the dialog text for a failure that arrived while paused. I store the already resolved string rather than a resource id, so nothing depends on a zero sentinel. The callbacks still run with the fragment added at that point, so getString works there.

The success presentation moves into a small helper, notifyLanguagesAdded. It holds the same mListener null check, the same two toasts (the plural string formatted with the count, or the single language's name followed by the single-success text) and the same listener call, in the same order. The immediate success path calls it, and the deferred path calls it from onResume through deliverPendingAddResult. That second helper takes whichever pending outcome exists, clears it first so it is delivered once, hides the spinner and then either notifies the host or shows the stored dialog text. Clearing before calling matters, because the host will probably close this fragment when it receives the languages.

In onResponseHTTP I keep the first branch's condition exactly as it is and add an else-if for "added and paused". Inside it, a MessageWS with status 200 stores languagesAdd as pending; any other payload stores error_standard_message. The final else is only reached now when the fragment is not added, or when the host is resumed and the payload is not a MessageWS, so the standard dialog keeps appearing in that second case as before. The error callbacks get the same treatment. onErrorFunctional keeps its requirement that the message is non-null and stores error_standard_message when paused. onErrorHTTP stores error_webservice_not_available, the same text it would show immediately. A null functional message stays ignored, as today.

Every callback in addLanguages sets mAddRequestInFlight to false as its first statement, whatever it then decides. That way a dropped or ignored answer still unblocks the button. Otherwise a null functional message would leave the button dead for the rest of the fragment's life. The click handler adds !mAddRequestInFlight to its guard, and addLanguages sets the flag and clears any stale pending outcome before it queues the request. I set the flag before postUserLanguages rather than after, so a listener that happens to answer synchronously cannot have its reset overwritten.

I considered greying the button while the post is in flight instead of adding a flag. But mAddButtonDisabled and its filter track the selection, through transitions reported by onLanguageEditCheckBoxClicked. Mixing "no selection" and "request pending" into one flag would make the transition logic there wrong: finishing a post would have to restore a look that depends on the current ticks. The spinner already signals the pending request, so a separate flag that only gates clicks is the smaller and safer change.

Under the new lines, the Home case plays out differently. The 200 arrives while paused, the else-if stores the two languages, and no dialog appears. When the user returns, onResume calls deliverPendingAddResult before anything else. The toast shows the plural text formatted with "2", and the host receives the same two-element list that was posted. The double tap also changes: the first tap sets mAddRequestInFlight, so the second returns from the click handler without posting. If instead an HTTP error arrives while paused, the user sees error_webservice_not_available on return and the spinner is hidden. The flag is already false, so the user can tap again.

Delivering inside onResume calls into the host while it is resuming. The main activity hosts this fragment and implements the listener. Its handler probably pops or replaces the fragment, and that still has to be checked against the activity's state handling, although at onResume the fragment state is normally no longer saved. onDestroy clears both pending fields along with the lists it already releases. An outcome held by a fragment that is going away cannot be delivered any more, and the whole instance goes with it anyway.

Comments that the new behaviour would make false get updated. The header now says that clicks are ignored while a post is pending and that an answer received while paused is delivered on resume. The comment on the final setProgressBarVisibility(false) changes from "skipped" to "kept for onResume". The interface javadoc notes that the status-200 call may wait until the fragment resumes. The list loading, the snackbar, and the button's grey and active looks stay exactly as they are.

A test should pin down three things. The first is that a status-200 answer delivered while the host activity is paused produces no error dialog, and that resuming produces the toast and exactly one call to onProfileAddLanguagesNewLanguagesSelected with the posted list. The second is that a second click before any callback runs queues no second postUserLanguages. The third is that an HTTP error while paused leaves the spinner visible only until resume, when the dialog appears and the spinner is gone. The existing test already waits on the progress bar id, so asserting its visibility after resume fits the current setup.

@@ -4,9 +4,11 @@
  * the arguments, and onCreate hands them to a LanguageAddAdapter built over a single list that the
  * response handlers clear and refill in place. onResume starts one load, the adapter reports
  * checkbox changes that switch the add button between its grey and active look, and a click on the
- * active button sends the selected languages through postUserLanguages. When the server answers
- * with status 200, a toast is shown and the selection goes to the host activity, which onAttach
- * requires to implement ProfileAddLanguagesFragmentListener.
+ * active button sends the selected languages through postUserLanguages; further clicks are ignored
+ * until that post is answered. When the server answers with status 200, a toast is shown and the
+ * selection goes to the host activity, which onAttach requires to implement
+ * ProfileAddLanguagesFragmentListener. An answer that arrives while the host is paused is kept and
+ * delivered, success or error, on the next onResume.
  */
 package io.teldezo.android.fragments.profile;
 
@@ -75,6 +77,19 @@
     private boolean mAddButtonDisabled = true;
 
     /**
+     * True from the moment addLanguages queues a post until one of its callbacks runs. Clicks on
+     * the add button are ignored meanwhile, so the same selection is not posted twice.
+     */
+    private boolean mAddRequestInFlight = false;
+
+    /**
+     * Outcome of a post that was answered while the host was paused. onResume hands the languages
+     * to the host or shows the error text, then clears both fields.
+     */
+    private List<Language> mPendingAddedLanguages;
+    private String mPendingAddErrorMessage;
+
+    /**
      * Not assigned anywhere here, so it keeps the int default of 0. Its only use is as the
      * argument of getLanguages, which ignores it.
      */
@@ -157,6 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Deliver the answer of a post that arrived while the host was paused
+        deliverPendingAddResult();
 
         // Load data: make the WS call if it hasn't been made before
         if (!mFlagWSCalled) {
@@ -210,9 +228,10 @@
         mAddLanguagesButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // A click while the button looks grey does nothing. A null or empty selection also
-                // sends nothing, so addLanguages always gets at least one language.
-                if (!mAddButtonDisabled && mAdapterLanguage != null && mListener != null) {
+                // A click while the button looks grey, or while an earlier post is still waiting
+                // for its answer, does nothing. A null or empty selection also sends nothing, so
+                // addLanguages always gets at least one language.
+                if (!mAddButtonDisabled && !mAddRequestInFlight && mAdapterLanguage != null && mListener != null) {
                     List<Language> languagesAdd = mAdapterLanguage.getSelectedLanguages();
                     if (languagesAdd != null && !languagesAdd.isEmpty()) {
                         addLanguages(languagesAdd);
@@ -436,6 +455,10 @@
             mLanguageList = null;
         }
 
+        // An outcome still waiting for onResume cannot be delivered any more
+        mPendingAddedLanguages = null;
+        mPendingAddErrorMessage = null;
+
         if (mAdapterLanguage != null) {
             // The adapter is told to drop its listener, which is this fragment.
             mAdapterLanguage.removeListener();
@@ -457,66 +480,117 @@
         TeldeZoResponseListener response = new TeldeZoResponseListener(getSuperActivity()) {
             @Override
             public void onResponseHTTP(JacksonJsonRequest httpRequest, Object objectToDeserialize) {
+                // Every outcome ends the request, so the add button accepts clicks again.
+                mAddRequestInFlight = false;
+
                 // The success path needs the host not paused, a MessageWS payload and an attached
                 // fragment. Any other payload shows the standard error dialog, but only while
-                // attached.
+                // attached. While the host is paused, the outcome is kept for onResume instead.
                 if (!getSuperActivity().isPaused() && objectToDeserialize instanceof MessageWS && isAdded()) {
                     final MessageWS message = (MessageWS) objectToDeserialize;
 
                     // Only status 200 counts as success. Any other status in the MessageWS shows
                     // the standard error dialog.
                     if (message != null && message.getStatus() == 200){
-                        if (mListener != null) {
-                            // With several languages, the count is formatted into the plural
-                            // string, for example "3". With exactly one, that language's name is
-                            // followed by the single-success text; the list cannot be empty
-                            // because the click handler rejects empty selections.
-                            if (languagesAdd.size() > 1){
-                                Toast.makeText(getActivity(), String.format(getString(R.string.profile_edit_languages_add_multiple_success), Integer.toString(languagesAdd.size())), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), languagesAdd.get(0).getLanguageName() + " " + getString(R.string.profile_edit_languages_add_single_success), Toast.LENGTH_SHORT).show();
-                            }
-
-                            // The host receives the same list that was posted, after the toast is
-                            // shown.
-                            mListener.onProfileAddLanguagesNewLanguagesSelected(languagesAdd);
-                        }
+                        notifyLanguagesAdded(languagesAdd);
                     }
                     else {
                         getSuperActivity().showDialog(getString(R.string.error_standard_message));
+                    }
+                } else if (isAdded() && getSuperActivity().isPaused()) {
+                    // The server has already answered, so the result must not be lost: a success
+                    // reaches the host on resume instead of being reported as an error now.
+                    if (objectToDeserialize instanceof MessageWS
+                            && ((MessageWS) objectToDeserialize).getStatus() == 200) {
+                        mPendingAddedLanguages = languagesAdd;
+                    } else {
+                        mPendingAddErrorMessage = getString(R.string.error_standard_message);
                     }
                 } else {
                     if (isAdded()) {
                         getSuperActivity().showDialog(getString(R.string.error_standard_message));
                     }
                 }
-                // Runs after every success callback, including those skipped because the host was
-                // paused.
+                // Runs after every success callback, including those kept for onResume because
+                // the host was paused.
                 setProgressBarVisibility(false);
             }
 
             @Override
             public void onErrorFunctional(JacksonJsonRequest httpRequest, MessageWS message) {
+                mAddRequestInFlight = false;
                 if (!getSuperActivity().isPaused() && message != null && isAdded()) {
                     getSuperActivity().showDialog(getString(R.string.error_standard_message));
                     setProgressBarVisibility(false);
+                } else if (message != null && isAdded()) {
+                    // Paused: the dialog is shown and the spinner hidden on resume
+                    mPendingAddErrorMessage = getString(R.string.error_standard_message);
                 }
             }
 
             @Override
             public void onErrorHTTP(VolleyError error, JacksonJsonRequest httpRequest) {
+                mAddRequestInFlight = false;
                 if (!getSuperActivity().isPaused() && isAdded()) {
                     getSuperActivity().showDialog(getString(R.string.error_webservice_not_available));
                     setProgressBarVisibility(false);
+                } else if (isAdded()) {
+                    // Paused: the dialog is shown and the spinner hidden on resume
+                    mPendingAddErrorMessage = getString(R.string.error_webservice_not_available);
                 }
             }
         };
+
+        // Forget any outcome of an earlier post and block further clicks until this one answers.
+        // The flag is set before queuing so a callback cannot run before it.
+        mPendingAddedLanguages = null;
+        mPendingAddErrorMessage = null;
+        mAddRequestInFlight = true;
 
         // Make the WS call
         RequestManager.getInstance().postUserLanguages(TeldeZoApplication.getClubId(), languagesAdd, null, response);
         setProgressBarVisibility(true);
     }
 
+    /**
+     * Shows the success toast and hands the added languages to the host
+     *
+     * @param languagesAdd the languages that were posted, never empty
+     */
+    private void notifyLanguagesAdded(List<Language> languagesAdd) {
+        if (mListener != null) {
+            // With several languages, the count is formatted into the plural string, for example
+            // "3". With exactly one, that language's name is followed by the single-success text;
+            // the list cannot be empty because the click handler rejects empty selections.
+            if (languagesAdd.size() > 1){
+                Toast.makeText(getActivity(), String.format(getString(R.string.profile_edit_languages_add_multiple_success), Integer.toString(languagesAdd.size())), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), languagesAdd.get(0).getLanguageName() + " " + getString(R.string.profile_edit_languages_add_single_success), Toast.LENGTH_SHORT).show();
+            }
+
+            // The host receives the same list that was posted, after the toast is shown.
+            mListener.onProfileAddLanguagesNewLanguagesSelected(languagesAdd);
+        }
+    }
+
+    /**
+     * Delivers the answer of a post that arrived while the host was paused, at most once
+     */
+    private void deliverPendingAddResult() {
+        if (mPendingAddedLanguages != null) {
+            // Cleared first, because the host will probably close this fragment when notified
+            List<Language> languagesAdd = mPendingAddedLanguages;
+            mPendingAddedLanguages = null;
+            setProgressBarVisibility(false);
+            notifyLanguagesAdded(languagesAdd);
+        } else if (mPendingAddErrorMessage != null) {
+            String errorMessage = mPendingAddErrorMessage;
+            mPendingAddErrorMessage = null;
+            setProgressBarVisibility(false);
+            getSuperActivity().showDialog(errorMessage);
+        }
+    }
+
     private void fillFieldsWithUserData(User userWS) {
 
     }
@@ -526,7 +600,8 @@
      */
     public interface ProfileAddLanguagesFragmentListener {
         /**
-         * Called only after the server returns status 200, with the exact list that was sent.
+         * Called only after the server returns status 200, with the exact list that was sent. If
+         * that answer arrives while the host is paused, the call waits until the fragment resumes.
          */
         void onProfileAddLanguagesNewLanguagesSelected(List<Language> languagesAdd);
     }
